Tapping a card row crashes the screen when the row's view tag is not a usable index. A missing tag, a tag that is not an Integer, or an index outside the card list currently throws inside the click handler. The screen should ignore such a tap: open no dialog, and keep the card chosen by an earlier tap unchanged, so a later freeze or unfreeze result still updates the right card.

The click listener takes the row index straight from `v.getTag()` and casts it to `Integer` three times. It uses the first cast to read the card's id, the second to store `position`, and the third to pick which confirmation dialog to show. Nothing checks the tag first. A null tag is unboxed inside `mAtmCardList.get(...)` and throws NullPointerException. A tag of any other type throws ClassCastException. An Integer that falls outside the list throws IndexOutOfBoundsException. All three happen in a click callback, so the whole screen goes down. The tag is set by the adapter, and the list comes from the fragment arguments. If the two ever disagree, for example a row bound before the list was replaced, or a tag that was never set, the user sees a crash instead of nothing.

I want to read the tag once and treat anything that is not an Integer in the range zero to `mAtmCardList.size() - 1` as a tap on nothing, and return early. One alternative is to wrap the handler in a try/catch. That would hide the cause and could still leave `atmCardNumber` assigned while `position` is not, because those assignments sit one after the other. Checking before any assignment keeps the pair consistent. This matters because `showDebitFreezeUnfreezeText` flips the flag at the saved `position` after the presenter answers. If an ignored tap half-updated the saved state, the next success callback could mark the wrong card. Reading the card into a local `AtmCard` once also removes the repeated casts, so the id, the index and the frozen check all come from the same validated value.

The early return must happen before either dialog is built. Then no confirmation dialog appears, no request reaches the presenter, and the stray `progressDialog.dismiss()` calls in the branches do not run for an ignored tap. For a valid tap, the frozen card still gets the unfreeze dialog and the unfrozen card still gets the freeze dialog. The same `atmCardNumber` is passed to `putUnfreezeCard` or `putFreezeCard` as before. The field comment says `position` stays null until the first tap. After the change, an invalid tap leaves it as it was, so the comment needs to say the first valid tap, and that an ignored tap leaves both saved values alone.

Some examples with a list of three cards. Today, tag 3 throws IndexOutOfBoundsException on the first `get`, a null tag throws NullPointerException, and a String tag "1" throws ClassCastException. With the new lines, all three return without touching `atmCardNumber` or `position`, and no dialog opens. Tag 2 behaves exactly as now: it saves the third card's id and index 2, then opens the dialog that matches that card's frozen flag. Negative Integer tags such as -1 are also rejected, where `get(-1)` threw before.

A test should tap a row whose view carries an out-of-range Integer, then a null tag, and check that no `DeleteConfirmationDialog` is shown and nothing is thrown. It should then tap a valid row, confirm, deliver `onFreezeOk`, and check that the card at that row became frozen. The ignored taps must not have disturbed the saved selection.

@@ -47,8 +47,9 @@
      */
     private List<AtmCard> mAtmCardList;
     /**
-     * The id and index of the last tapped row are kept here because the presenter callbacks
-     * receive no card; position stays null until the first tap.
+     * The id and index of the last validly tapped row are kept here because the presenter
+     * callbacks receive no card; position stays null until the first tap on a row whose tag is a
+     * valid index, and a tap that is ignored leaves both values as they were.
      */
     private String atmCardNumber;
     private Integer position;
@@ -98,12 +99,22 @@
             @Override
             public void onItemClickListener(final View v) {
                 // The view's tag is read as the row's index into mAtmCardList, so tag 2 means the
-                // third card.
-                atmCardNumber = mAtmCardList.get((Integer) v.getTag()).getId();
-                position = (Integer) v.getTag();
+                // third card. A tap whose tag is missing, not an Integer, or outside the list is
+                // ignored: no dialog opens and the card saved by an earlier tap stays as it was.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                final int index = (Integer) tag;
+                if (index < 0 || index >= mAtmCardList.size()) {
+                    return;
+                }
+                AtmCard card = mAtmCardList.get(index);
+                atmCardNumber = card.getId();
+                position = index;
                 // A frozen card gets the unfreeze dialog and an unfrozen card gets the freeze
                 // dialog, so the same tap switches the card's state either way.
-                if (mAtmCardList.get((Integer) v.getTag()).isFrozen()) {
+                if (card.isFrozen()) {
                     DeleteConfirmationDialog d = DeleteConfirmationDialog.newInstance(config.accountsUnfreezeCard,
                             config.accountsUnfreezeCardMessage);
                     d.setOnDeleteItemInterface(new DeleteConfirmationDialog.OnDeleteItemInterface() {
